When the server's reply to a login request holds several login methods, the main login page acts on the first one only. If face verification fails, the user is left on the page with no message and no other way in, even when the server offered one. A method this app does not know does nothing at all.

The page should work through the offered methods in the server's order, moving on when one is unsupported or face verification fails, always for the account that was submitted. If nothing usable is left, the user should be told so. Empty replies keep choosing the page by input format.

The reply to the login type request carries an array under `data`, but the success callback takes `arr.getJSONObject(0)` and drops the rest before `gotoNextPage` is called. From then on the page has a single JSON object to work with. If that one method does not work out, nothing downstream knows whether the server offered another.

There are two ways for it not to work out. The first is a `loginType` the switch does not recognise: the `default` branch just breaks, so the dialog goes away and the user sees an idle page. The second is face verification, where `onFailed` has an empty body. In both cases a tap on the login button ends with nothing from this code, and a further tap sends the same request and probably gets the same answer.

A related weak spot is an object that has content but no `loginType`. The present code switches on `(String) obj.get("loginType")`, and a switch on a null string throws. That happens inside the subscriber, so it most likely surfaces through the error callback as a toast with the exception's text, which means nothing to a user. It is really another case of a method this client cannot carry out, and should be treated like one.

The simplest remedy would be to send the user to the page matching the input format whenever the server's choice fails. The code already has that route for an empty reply, so it is tempting. I decide against it, because it would have the client pick a login method the server did not offer for this account. The array already expresses which alternatives are acceptable, so the client should stay within it and keep the format rule for replies that name no method.

So the whole array has to travel to the place where methods are opened, together with a position. I let `gotoNextPage` take the array, and split the work in two: `openMethodFrom` walks the entries from a given index, and `openMethod` handles one entry and returns whether it could act on it. The switch stays the only list of supported types. A separate check for known types would have to be kept in step with it by hand.

Face verification is the awkward case because its outcome arrives later. `openMethod` therefore returns true as soon as verification has been started, which stops the walk, and it hands the callback the index of the following entry. When `onFailed` runs, it calls `openMethodFrom` with that index. Since the index only grows, a failed entry is never tried again within one attempt, and the sequence ends at the latest with the last entry.

Take a reply whose `data` is a `faceLogin` entry with bizKey "k1" followed by an `smsLogin` entry without an `accountLabel`. Under the present lines only the first entry survives, verification starts, and a failure leaves the user where they were. Under the new lines verification starts just the same, but on failure the walk resumes at index 1, finds `smsLogin`, and opens the SMS page with the submitted account.

Now take `data` holding one entry with `loginType` "voiceLogin". Today this reaches `default` and ends in silence. With the new lines `openMethod` returns false, the walk runs out, and `gotoNextPage` shows a toast saying the current version does not support this login method. If an `smsLogin` entry follows it, that page opens and no toast appears.

The account needs care as well. The present code reads `state.inputAccount` afresh in the request, in the format checks, in the SMS label and in the face call. With a sequence that can continue after a face verification, those reads may lie far apart, and the state follows whatever is typed in the meantime. I pass the account from `accountCheck` through the request and every later step, so the methods offered for one account are never applied to another.

Empty content must keep its present meaning. Today a missing array, an empty array, or an empty object in first place all lead to the page chosen by input format, with the ID check before the phone check. `hasMethod` keeps that for any array with no non-empty entry, including one that is null. The one shift is an empty object followed by a real method: the real method is now used, which is what going through the list in order should mean.

When face verification fails and nothing usable follows, a short toast asks the user to try again. It differs from the unsupported message because retrying is sensible here, while an unknown type will not start working on a second tap. It still has to be checked whether `LoginByFaceHelper` shows a message of its own on failure; if so, two toasts could follow one another and the wording may need tuning. It should also be confirmed that the helper calls `onFailed` only once per verification and on the main thread, since it now opens pages.

I cannot tell from the callback whether a failure was a rejected face or the user backing out. Both end in `onFailed`, and both now move on to the next method. That seems acceptable: someone who declines the camera is well served by the alternative the server allows. An `accountLogin` entry keeps its meaning too, so if it comes after a failed verification the page closes, just as it does when it comes first.

Nothing outside needs to follow. The login activity creates the presenter by passing only itself, and the methods whose signatures change are private. The request is still built from the typed account, and the keys read from the reply are the same, so the server sees no difference. The comments that speak of the first element, and the overview at the top, have to be reworded since they would otherwise be wrong.

Tests should pin the order and the stopping point. An unknown type before `smsLogin` opens the SMS page; a failed `faceLogin` before `smsLogin` does the same, with the account submitted at the start even if the input has changed since. A lone failed `faceLogin` gives the retry toast, a lone unknown or missing type gives the unsupported toast, and an array that is missing, empty or made only of empty objects still goes by input format. One more case should show that an `smsLogin` in first place opens exactly one page and leaves later entries alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the main login page: input and checkbox events keep the typed account and policy flag in
  * MainLoginState, and accountCheck validates them. A request then asks the server which login
- * method applies, and the reply leads to the ID-number page, the SMS page, face verification or
- * closing the page. A loading dialog covers the request and is dismissed on both success and
+ * methods apply, and the reply leads to the ID-number page, the SMS page, face verification or
+ * closing the page. The methods are tried in the server's order: an unsupported one is skipped,
+ * and a failed face verification moves on to the next. The account submitted at the start is used
+ * for the whole attempt. A loading dialog covers the request and is dismissed on both success and
  * error.
  */
 package com.alibaba.gov.android.login.page.main;
@@ -57,7 +59,7 @@
                 return;
             }
             //获取验证输入方式
-            getLoginType();
+            getLoginType(state.inputAccount);
         });
         registerEvent("checkBoxChange", event -> {
             // Flips the stored flag on each event rather than reading the widget, then re-renders
@@ -89,21 +91,22 @@
         }
     }
 
-    private void getLoginType() {
+    /**
+     * 查询账号可用的登录方式；account 为提交时的账号，之后的跳转都使用它
+     */
+    private void getLoginType(String account) {
         mActivity.showDialog();
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         // The request runs on the IO scheduler and its results arrive on the main thread, since
         // both callbacks touch the dialog and show toasts.
-        zwHttpService.execute(new ZWLoginTypeApi(state.inputAccount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(zwResponse -> {
+        zwHttpService.execute(new ZWLoginTypeApi(account)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(zwResponse -> {
             mActivity.dismissDialog();
             JSONObject data = (JSONObject) JSONObject.parse(zwResponse.getResult());
 
             if ((boolean) data.get("success")) {
-                JSONArray arr = data.getJSONArray("data");
-                // Only the first element of the data array is used; a missing or empty array
-                // passes null, so gotoNextPage picks the page from the input's format instead.
-                JSONObject jsonObj = arr != null && arr.size() > 0 ? arr.getJSONObject(0) : null;
-                gotoNextPage(jsonObj);
+                // The whole array is passed on, so later methods can stand in for earlier ones; a
+                // missing or empty array makes gotoNextPage pick the page from the input's format.
+                gotoNextPage(data.getJSONArray("data"), account);
             } else {
                 ToastUtil.showToast(data.get("errorMsg").toString());
             }
@@ -114,40 +117,87 @@
     }
 
 
-    private void gotoNextPage(JSONObject obj) {
-        // With no server loginType, the ID check runs first, so an input valid as both goes to the
-        // ID page; input matching neither opens nothing.
-        if (obj == null || obj.size() == 0) {
-            if (LoginUtil.isIDNumber(state.inputAccount)) {
+    /**
+     * 按服务端下发的登录方式列表跳转；列表没有内容时，按输入的格式跳转
+     */
+    private void gotoNextPage(JSONArray methods, String account) {
+        // With no method from the server, the ID check runs first, so an input valid as both goes
+        // to the ID page; input matching neither opens nothing.
+        if (!hasMethod(methods)) {
+            if (LoginUtil.isIDNumber(account)) {
                 //身份证输入
-                gotoPage(IdLoginActivity.getIdLoginUrl(state.inputAccount));
-                return;
-            }
-            if (LoginUtil.isPhoneNumber(state.inputAccount)) {
+                gotoPage(IdLoginActivity.getIdLoginUrl(account));
+                return;
+            }
+            if (LoginUtil.isPhoneNumber(account)) {
                 //手机号输入
-                gotoPage(SMSLoginActivity.getSMSLoginUrl(state.inputAccount));
+                gotoPage(SMSLoginActivity.getSMSLoginUrl(account));
             }
             return;
         }
-        switch ((String) obj.get("loginType")) {
+        if (!openMethodFrom(methods, 0, account)) {
+            ToastUtil.showToast("当前版本暂不支持该登录方式");
+        }
+    }
+
+    /**
+     * 列表中是否至少有一项非空的登录方式
+     */
+    private boolean hasMethod(JSONArray methods) {
+        if (methods == null) {
+            return false;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            JSONObject obj = methods.getJSONObject(i);
+            if (obj != null && obj.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从 start 开始依次尝试登录方式，返回是否已启动其中一种
+     */
+    private boolean openMethodFrom(JSONArray methods, int start, String account) {
+        for (int i = start; i < methods.size(); i++) {
+            JSONObject obj = methods.getJSONObject(i);
+            // i + 1 is where the search resumes if this method starts but fails later.
+            if (obj != null && openMethod(obj, methods, i + 1, account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 启动一种登录方式，不支持时返回 false
+     */
+    private boolean openMethod(JSONObject obj, JSONArray methods, int next, String account) {
+        String loginType = obj.getString("loginType");
+        if (TextUtils.isEmpty(loginType)) {
+            return false;
+        }
+        switch (loginType) {
             case "accountLogin":
                 mActivity.finish();
-                break;
+                return true;
 
             case "smsLogin":
                 // A non-empty accountLabel from the server replaces the typed account as the label
                 // passed to the SMS page.
-                String phoneLable = state.inputAccount;
+                String phoneLable = account;
                 if (!TextUtils.isEmpty(obj.getString("accountLabel"))) {
                     phoneLable = obj.getString("accountLabel");
                 }
                 gotoPage(SMSLoginActivity.getSMSLoginUrl(phoneLable));
-                break;
+                return true;
 
             case "faceLogin":
                 // Uses the server's bizKey; on success a needPhone of "1" also opens the phone
-                // binding page, and the main page closes either way.
-                LoginByFaceHelper.loginByFaceViaBizKey(mActivity, state.inputAccount, (String) obj.get("bizKey"), new LoginByFaceHelper.CallBack() {
+                // binding page, and the main page closes either way. On failure the methods listed
+                // after this one are tried.
+                LoginByFaceHelper.loginByFaceViaBizKey(mActivity, account, (String) obj.get("bizKey"), new LoginByFaceHelper.CallBack() {
                     @Override
                     public void onSuccessed(JSONObject jsonObject) {
                         if (jsonObject != null && "1".equals(jsonObject.get("needPhone"))) {
@@ -158,14 +208,15 @@
 
                     @Override
                     public void onFailed() {
-
+                        if (!openMethodFrom(methods, next, account)) {
+                            ToastUtil.showToast("人脸验证未完成，请重试");
+                        }
                     }
                 });
-                break;
+                return true;
 
             default:
-                break;
-        }
-
+                return false;
+        }
     }
 }
